The law of torts screen forgets which answers are open whenever the activity is recreated. If a reader opens a few answers and then rotates the device, or the system rebuilds the screen for another configuration change, every answer goes back to how the layout starts. The reader has to find and reopen each one. The expand and collapse state of each answer, and the shared isVisible flag, should survive recreation, so the screen looks the same afterwards as it did before. The back-navigation and ad behaviour should not change.

Right now onCreate inflates the law_of_torts layout, starts the ads SDK, loads the two banners, turns on the up arrow and binds nineteen button and text pairs. Nothing else happens there. Each OnButtonClickedN handler flips its own textN between GONE and VISIBLE and writes the shared isVisible field. The class has no onSaveInstanceState. The savedInstanceState bundle that onCreate receives is only passed on to super.onCreate and never read.

That is the cause of the problem. When the activity is destroyed and recreated for a rotation, the framework builds a fresh instance, and setContentView inflates the layout again. Each answer text takes whatever visibility the layout gives it. A view's visibility is not part of the state the framework saves for it, so opening an answer by hand leaves no trace once the instance is gone. The isVisible field also goes back to its initialiser, true. This screen is a long list of question and answer pairs that people read one after another, so losing the open answers on every rotation is a real nuisance.

I want the activity to record each answer's visibility when it saves its state, and to apply those values once the texts are bound again. Saving belongs in an onSaveInstanceState override, since that is where the outgoing bundle is available. Restoring fits best at the end of onCreate, right after text19 is bound. At that point every textN field refers to a view in the newly inflated layout. Doing it any earlier would hit unbound fields.

I could have added nineteen separate keys, one per text. That would repeat the copy-paste pattern the handlers already suffer from. Instead I will collect the texts into an array with a small private helper that lists text1 to text19 in q order. Saving and restoring then both loop over that one array. The helper includes only the nineteen texts that onCreate binds. The text20 to text25 fields are declared but never assigned, so they would be null, and calling getVisibility on them would throw. The helper's comment will say that a new pair must be appended there if its state is to survive.

I will store the exact visibility integers with putIntArray rather than a boolean per answer. The handlers treat anything other than VISIBLE as closed, but an INVISIBLE text keeps its layout space while a GONE one does not. Storing the raw value means the restored screen matches the saved one exactly, whatever the layout started with. A boolean would have to pick either GONE or INVISIBLE for closed answers, and could shift the layout for a text that began INVISIBLE.

The isVisible flag is saved too, under its own key. Its meaning is odd: it reflects only the most recent click, and the handlers are its only writers. Still, it is part of the instance's state, and after a rotation it should read the same as before. The restore reads it with getBoolean and uses the current field value as the default. If the key is missing, the field keeps its initialiser. The comment on the field currently says that every handler sets it, so I will amend that comment to mention that it is also saved and restored.

The two keys become private static final strings prefixed with the class name. Both the save and the restore refer to them, so the keys cannot drift apart. They are private, so nothing outside the class depends on them. The bundle lives only for the recreation round-trip and is not stored anywhere else. No saved format elsewhere depends on these keys.

There are edge cases to handle. On the first launch savedInstanceState is null, so the restore block is skipped entirely, and the screen starts exactly as it does today. A bundle might lack the visibility array, for example if the state came from somewhere unexpected. In that case getIntArray returns null and the loop is skipped, but isVisible is still read with its default. Restore also must not assume the saved array has the same length as the current list. The loop therefore stops at whichever of the two arrays is shorter, and any remaining texts keep the layout's visibility. This matters if pairs are ever added while an old state is still around.

Take an example. A reader taps q3, so text3, bound to R.id.damnum, becomes VISIBLE and isVisible becomes false, and then rotates the screen. Under the present code the new instance shows text3 in whatever state the layout gives it, and isVisible is true again. Under the new code onSaveInstanceState writes an array whose index 2 holds View.VISIBLE, plus isVisible false. onCreate then calls setVisibility with that value on text3 and sets isVisible back to false, so the answer is still open.

A second example: a reader opens q1 and q19, closes q1 again, and then rotates. Before rotation text1 is GONE, text19 is VISIBLE, and isVisible is true, because the last click hid text1. After recreation the saved array has View.GONE at index 0 and View.VISIBLE at index 18, and isVisible comes back as true. Today all three would simply reset to the layout and the initialiser.

The ads, the up arrow and onOptionsItemSelected are not touched. The restore runs after the banners are loaded and the action bar is set up, and it only calls setVisibility on the answer texts. The class header comment and the onCreate javadoc both describe what onCreate does. I will extend each with a sentence on the state round-trip, so they stay accurate. The handlers themselves stay as they are. They keep working on textN after restore, because the toggle reads the current visibility rather than any remembered value.

A test should open a few answers, recreate the activity, and check that the same texts are VISIBLE and the others keep their starting state. It should also check that isVisible matches its value before recreation. A second case should leave every answer as the layout defines it and confirm that recreation changes nothing. A third case should pass a bundle without the array and confirm that the texts keep their layout visibility.

@@ -6,6 +6,9 @@
  * view is its own button, flips the matching text between GONE and VISIBLE, and writes the shared
  * isVisible flag. onCreate must run before any handler, because the handlers read the text fields
  * it fills. Pressing the up arrow goes through onOptionsItemSelected, which closes the screen.
+ * onSaveInstanceState records the visibility of every bound answer text and isVisible, and
+ * onCreate puts them back when the activity is recreated, so open answers stay open after a
+ * rotation.
  */
 package com.telnotra.lawnotes;
 
@@ -76,13 +79,18 @@
     /**
      * Set by every handler after a toggle: true when the text it just handled was hidden, false
      * when it was shown. One flag is shared by all pairs, so it only reflects the most recent
-     * click.
+     * click. It is also saved with the instance state and restored in onCreate.
      */
     boolean isVisible = true;
 
+    // Keys under which onSaveInstanceState stores the answer visibilities and isVisible.
+    private static final String STATE_ANSWER_VISIBILITY = "lawoftorts.answerVisibility";
+    private static final String STATE_IS_VISIBLE = "lawoftorts.isVisible";
+
     /**
      * Runs once per activity instance and must finish before any click handler runs, since the
-     * handlers use the text fields set here.
+     * handlers use the text fields set here. When savedInstanceState is not null, it also gives
+     * each answer text back the visibility it had when the previous instance was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +180,21 @@
         q19 = (Button) findViewById(R.id.q19);
         text19 = (TextView) findViewById(R.id.privilege);
 
+        // After a rotation or any other recreation, put every answer back the way the user left
+        // it instead of the layout's starting state. The texts must be bound above first.
+        if (savedInstanceState != null) {
+            int[] visibilities = savedInstanceState.getIntArray(STATE_ANSWER_VISIBILITY);
+            if (visibilities != null) {
+                TextView[] answers = answerTexts();
+                // Only as many entries as both arrays hold are applied, so a shorter or longer
+                // saved array leaves the remaining texts as the layout defines them.
+                for (int i = 0; i < answers.length && i < visibilities.length; i++) {
+                    answers[i].setVisibility(visibilities[i]);
+                }
+            }
+            isVisible = savedInstanceState.getBoolean(STATE_IS_VISIBLE, isVisible);
+        }
+
     }
 
     // THIS CODE CLOSES THIS SCREEN WHEN THE HOME BUTTON IS PRESSED
@@ -185,6 +208,21 @@
         // Runs even after finish(), so the superclass still sees every item and its result is what
         // gets returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Stores the exact visibility of each answer text, VISIBLE, INVISIBLE or GONE, in the same
+    // order as answerTexts, together with the shared isVisible flag.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView[] answers = answerTexts();
+        int[] visibilities = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            visibilities[i] = answers[i].getVisibility();
+        }
+        outState.putIntArray(STATE_ANSWER_VISIBILITY, visibilities);
+        outState.putBoolean(STATE_IS_VISIBLE, isVisible);
     }
 
 
@@ -584,4 +622,14 @@
             }
         }
     }
+
+    // The answer texts that onCreate binds, in q order, so index 0 is text1 and index 18 is
+    // text19. Saving and restoring both use this order, and a new pair has to be appended here
+    // to keep its state across recreation.
+    private TextView[] answerTexts() {
+        return new TextView[]{
+                text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+                text11, text12, text13, text14, text15, text16, text17, text18, text19
+        };
+    }
 }
